The contact page lists the call-backs made to a number, but it asks for them only once, when the page is set up. Someone who starts a call-back from here and then returns still sees the old list. The list also carries no label, so a number with no call-backs looks the same as one whose records have not arrived.

Please give the call-back list a heading that shows how many records there are, or says there are none. Refresh the records when the user returns to the page, and let the user refresh them by tapping the heading.

The page asks for its call-back records in one place, at the end of `initView`: a single `PhoneBook.records` call whose answer goes straight into `adapter.setNewData`. The adapter is a local variable there, so nothing else in the activity can fill it again. Once that answer is in, the list stays as it is for as long as this instance of the page lives.

That matters because this page is also where call-backs begin. The class comment names a VoIP call-back among its actions, and the opening comment says one of the clicks hands the number to `DialBackActivity`. So the most natural route is to open the contact, call back, and return, and that is the moment when the list is most likely to be out of date.

The second gap is silence. The `RecyclerView` gets only the record rows, so an empty answer draws nothing. A request still under way draws nothing either, and nor does one that is never answered. A heading with three wordings separates these states: a plain one before any answer, a count once rows arrive, and a statement that there are none when the answer is empty. I leave the plain wording free of any claim about loading, because if a request fails without calling back, a loading text would stay there forever.

For the heading I use the adapter's own header support, not a new view in the layout. The adapter already comes from a library with `addHeaderView`, and `BaseCompatAdapter` is probably a thin layer over that library's base adapter, since `setNewData` is called on it in the same way. That keeps the change in this class and makes the heading scroll with the rows. The library's empty view is the other candidate, but it covers only the no-rows case and I would still need something to carry the count.

For the refresh on return, `onRestart` suits better than `onResume`. `onResume` also runs the first time the page is shown, so it would repeat the request `initView` has just made, or need a flag to avoid that. `onRestart` runs only when a stopped page comes back, and by then `initView` has set up the adapter and the heading, assuming the base class calls it during creation, as its `Bundle` parameter suggests. The limit is a screen that merely pauses this one, such as a translucent one: `onRestart` does not run after that. Whether `DialBackActivity` covers the page fully still has to be checked.

Returning is not always enough. The server may record a call-back a little after the user is back, and then the automatic request comes too early. This is why the heading is also a button: a tap runs the same `loadRecords`. The heading says so from the start, in all three wordings, so a first request that never gets an answer can be retried too. Coming back from the dialler or the SMS app also triggers a reload, which costs one extra request and is harmless.

Once there can be more than one request, answers can arrive out of order. If the first is slow and the user returns or taps in the meantime, the older answer could land last and put the old rows back. `loadRecords` therefore numbers its requests, and the callback ignores any answer that is not from the latest one. I use no lock, because the present callback already touches the adapter directly and so presumably runs on the main thread. The cost is that a late but valid older answer is dropped even if the newest request fails; the rows already on screen then stay, and another tap asks again.

Take number 222 with two records on the server. Today the page shows two rows with no label, and after a third call-back and a return it still shows two. With the new code the heading reads "回拨记录，点击刷新" at first, then "回拨记录（2），点击刷新" above the two rows. On return the records are requested again, and if the server has the third by then, the heading shows 3 above three rows.

Take number 333 with no records. Today `setNewData` receives an empty list and the area stays blank. With the new code the same empty list still goes to the adapter, but the heading changes to "暂无回拨记录，点击刷新". The rows themselves are unaffected: `convert` stays as it is, and the order is still whatever the server sends.

A test with a fake records source should pin down the three wordings, one request on first opening, another after a stop and restart, and another after a tap on the heading. The most valuable case holds back two answers and delivers them in reverse order: the rows and the count must both come from the later request. The opening comment and the class comment describe the records too, so both should mention the heading and the refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact from the "name" and "number" extras and, below it, the server's call-back
- * records for that number through PhoneBook.records. The frequent flag is a comma-separated list
- * of numbers stored under "cy_numbers". frequent() reads that list into a mutable list, and the
+ * records for that number through PhoneBook.records, under a heading that counts them. The records
+ * are asked for again when the page returns to the screen and when the heading is tapped.
+ *
+ * The frequent flag is a comma-separated list of numbers stored under "cy_numbers". frequent()
+ * reads that list into a mutable list, and the
  * lin_callusual click rewrites it. The other clicks hand the number to the platform dialler, the
  * SMS app, DialBackActivity or the contacts editor.
  */
@@ -37,7 +40,8 @@
 
 /**
  * A contact's page (extras "name", "number"): call through the platform's dialler, SMS, a VoIP
- * call-back, the frequent mark (kept on the device) and the call-backs made to this number.
+ * call-back, the frequent mark (kept on the device) and the call-backs made to this number, with
+ * their count and a refresh.
  */
 public class PhoneDetailsActivity extends BaseCompatActivity {
 
@@ -58,6 +62,11 @@
     private String name;
     private String number;
 
+    private BaseCompatAdapter<JSONObject, BaseViewHolder> recordAdapter;
+    private TextView recordHeader;
+    // Counts the requests for records, so that only the answer to the latest one is shown.
+    private int recordRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_details;
@@ -74,7 +83,7 @@
         tvPhonenumber.setText(number);
         // The box starts checked when the number is already in the stored frequent list.
         checkBox.setChecked(frequent().contains(number));
-        final BaseCompatAdapter<JSONObject, BaseViewHolder> adapter = new BaseCompatAdapter<JSONObject, BaseViewHolder>(R.layout.item_call_record) {
+        recordAdapter = new BaseCompatAdapter<JSONObject, BaseViewHolder>(R.layout.item_call_record) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // "time" is read as epoch milliseconds and formatted in the device's time zone; a
@@ -84,9 +93,43 @@
             }
         };
         mRc.setLayoutManager(new LinearLayoutManager(this));
-        mRc.setAdapter(adapter);
-        // The records arrive asynchronously and setNewData replaces the whole list.
-        PhoneBook.records(number, rows -> adapter.setNewData(rows.toJavaList(JSONObject.class)));
+        recordHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordHeader.setPadding(padding, padding, padding, padding);
+        // No count until the first answer is in.
+        recordHeader.setText("回拨记录，点击刷新");
+        recordHeader.setOnClickListener(v -> loadRecords());
+        recordAdapter.addHeaderView(recordHeader);
+        mRc.setAdapter(recordAdapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from a call-back, which adds a record. The first showing of
+        // the page does not pass through here; initView loads the records then.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int request = ++recordRequest;
+        // The records arrive asynchronously. An older answer that comes in late is dropped.
+        PhoneBook.records(number, rows -> {
+            if (request == recordRequest) {
+                showRecords(rows.toJavaList(JSONObject.class));
+            }
+        });
+    }
+
+    private void showRecords(List<JSONObject> records) {
+        if (records.isEmpty()) {
+            recordHeader.setText("暂无回拨记录，点击刷新");
+        } else {
+            recordHeader.setText("回拨记录（" + records.size() + "），点击刷新");
+        }
+        // setNewData replaces the whole list and leaves the heading in place.
+        recordAdapter.setNewData(records);
     }
 
     private static List<String> frequent() {
